When grandma is asked to milk through `goMilking()` and the cow cannot be booked, the request is silently lost. If she is already holding another task, that task is replaced halfway.

A milk request she cannot meet at once should wait and be tried again whenever her routine starts, until five such tries have failed. A held task should be finished first, and a request during a milking should change nothing. Any milking she begins settles a waiting request, and `reset()` drops it. Starting the routine must not cut off a milking done on request. Otherwise requests keep working as today.

`goMilking()` has one chance to succeed. It builds a `MilkingTask`, calls `prepare()`, and returns if `cow.tryReserve(milking.id())` is false. Nothing records that somebody asked, so a cow that is taken at that moment means the request is gone. The caller cannot notice either, because the function returns nothing.

The opposite case is also wrong. `goMilking()` never looks at `task`. If she holds the tree task and the cow is free, `setTask(milking)` overwrites the tree task, `activity` becomes the milking id, and a new script is started over whatever was running. The class header says she holds a task while the routine runs it, so a held task is exactly the sign that she should not be pulled away.

The natural place for a second try is already there. When a script ends by itself, the `finishedEvent` handler in `runScript` calls `startGrandmaRoutine()`, which reaches `runRoutine()` once she is loaded. That is the point where she decides what to do next, and today the only answer is a new `GrandmaWanderScript`. I let a waiting request be considered there first, and fall back to the wander if it cannot be met.

I considered retrying from `setTask(null)`, since that is when a task is released. `MilkingTask` calls `grandma.setTask(null)` and `grandma.clearActivity()`, so a script started from inside the first call could have its new activity cleared by the second. Waiting for the next start of the routine is slower but does not interfere with a task that is still winding down. How long that takes depends on how often the wander ends, which is still to be checked in `GrandmaWanderScript`.

The waiting request is a counter, `milkingTriesLeft`, where 0 means nothing waits. A plain Boolean would hold the request for as long as the cow stays taken, and a command carried out long after it was given is more confusing than one that lapses. Five tries is a judgement, kept in `MAX_MILKING_TRIES`. Asking again while a request waits sets the counter back to 5 and does not queue a second milking.

The booking code moves into `startMilking()`, which returns whether the cow was booked. `goMilking()` then has three outcomes: nothing if the held task is a `MilkingTask`, an immediate milking if she holds no task and the cow can be booked, and otherwise a waiting request. The immediate path keeps the existing order of `prepare()`, `tryReserve`, `setTask`, `activity` and `runScript`, so a request that succeeds today still succeeds in the same way.

Take a request made while she holds no task and the cow is booked by someone else. At present `tryReserve` gives false, the function returns, and the next start of the routine runs the wander as if nobody had asked. With the new code the counter becomes 5. At the next start, if she is not busy, it drops to 4 and the cow is tried again. If the booking now succeeds, `setTask` puts the counter to 0 and the milking runs instead of the wander. If the cow stays taken, the fifth failed try leaves 0 and she simply wanders.

Now take a request made while `task` is a `TreeTask` and the cow is free. Today `task` becomes the milking and the tree is abandoned. With the new code `task` stays the `TreeTask`, the counter becomes 5, and the cow is not touched until a later start of the routine finds her free.

A waiting try uses `isBusy()`, which is stricter than the check in `goMilking()`. A script can end with her still in an activity, and `startMilking()` overwrites `activity` directly without leaving it. The wander goes through `goThenRun`, which probably takes her out of an activity first, so I let the wander have that start. Such a start does not consume a try, because the counter only drops after the `isBusy()` check.

There is a trap in how scripts end. The milking passes a callback to `runScript` that calls `startGrandmaRoutine()`, and the `finishedEvent` handler in `runScript` calls it as well. Other code that starts her scripts may do the same. Today the second call is mostly harmless, as it only starts another wander. With waiting requests, the first call could start a milking and the second would replace it with a wander at once. So `requestedMilking` remembers the milking done on request, and `runRoutine()` returns while `task` is that same object. Two calls can also use two tries when the cow is taken, which I accept.

That guard must never leave her stuck. When a script ends by itself and is still the current one, nothing of hers is running, so the handler clears `requestedMilking` before it starts the routine. The milking's own callback clears it too, but only if it still refers to that milking. If a scene takes her over, the guard stops applying as soon as the task is released, and otherwise when the scene's script ends by itself. I still want to confirm that a cancelled `MilkingTask` releases her task.

The routine can also decide to milk by itself, and `setTask` is where that becomes known. If the counter survived it, she would finish milking and soon go back to the same cow because of the old request. Setting the counter to 0 whenever a `MilkingTask` is handed over covers both the requested and the routine's own milking in one place. `reset()` clears the counter and `requestedMilking` next to `task`, so a reset grandma does not carry out an old request.

`isBusy()` keeps its result. A request that merely waits is not something she is in the middle of, and counting it would make the waiting try refuse itself forever. I say so in its comment. In `runRoutine()` the waiting try comes after `spawnLocked = true`, so a milking started there has her locked into the scene just as the wander does.

Tests should pin down several things with a cow whose booking can be switched. A refused request is carried out at a later start of the routine, and is dropped after five refusals. A request during a tree task leaves that task in place, and one during a milking creates no second milking. A milking begun by the routine settles the waiting request, and `reset()` drops it. Finally, calling `startGrandmaRoutine()` twice in a row with a request waiting and the cow free must leave the milking running.

@@ -3,7 +3,9 @@
  * (GrandmaWanderScript) running: it is restarted whenever it ends by itself, while a cancel
  * (someone else taking her over) leaves her to that script, and she goes back to it when that
  * script ends by itself. She holds the task she is busy with (milking, the tree) while the routine
- * runs it. Her routine spawn-locks her (keeps her in the scene).
+ * runs it. Her routine spawn-locks her (keeps her in the scene). A request to milk that she cannot
+ * meet at once (she is at another task, or the cow is taken) waits, and is tried again when her
+ * routine starts the next times.
  */
 package app.grandma
 
@@ -18,9 +20,18 @@
 import village.human.BackgroundTask
 import yo.lib.mp.model.landscape.LandscapeInfo
 
+/** How often she tries to book the cow for a request to milk that waits, before she drops it. */
+private const val MAX_MILKING_TRIES = 5
+
 class GrandmaActor(arena: Arena) : AbstractHuman(arena) {
     private var routineRunning = false
     private var task: Task? = null
+
+    /** The milking she does on request, from its start until she is through with it. */
+    private var requestedMilking: MilkingTask? = null
+
+    /** The tries left for a request to milk that waits; 0 when none waits. */
+    private var milkingTriesLeft = 0
 
     init {
         setName("grandma")
@@ -37,6 +48,10 @@
     val isWaiting: Boolean
         get() = !isMoving
 
+    /**
+     * Starts her routine, afresh if it runs already. A milking she does on request is not cut off:
+     * its end brings her back to the routine.
+     */
     fun startGrandmaRoutine() {
         routineRunning = true
         if (isLoaded) runRoutine() else changeEvent.once { if (isLoaded && !isDisposed()) runRoutine() }
@@ -44,15 +59,34 @@
 
     /** A script that ends by itself (not taken over), a scene or her wander, leaves her idle: she goes back to her routine. */
     override fun runScript(s: Script) {
-        s.finishedEvent.once { if (getCurrentScript() === s && !s.isCancelled && !isDisposed()) startGrandmaRoutine() }
+        s.finishedEvent.once {
+            if (getCurrentScript() === s && !s.isCancelled && !isDisposed()) {
+                // Nothing of hers runs any more, so no requested milking is under way either.
+                requestedMilking = null
+                startGrandmaRoutine()
+            }
+        }
         super.runScript(s)
     }
 
     private fun runRoutine() {
         if (!routineRunning || isDisposed()) return
+        // The end of one script can start the routine twice: the second start must not stop the milking the first began.
+        if (isMilkingOnRequest()) return
         // Her routine keeps her in the scene (as the cat's wander locks its spawn): her scripts (the bench) expect it.
         spawnLocked = true
+        if (milkingTriesLeft > 0 && tryWaitingMilking()) return
         goThenRun(GrandmaWanderScript())
+    }
+
+    private fun isMilkingOnRequest(): Boolean = requestedMilking != null && task === requestedMilking
+
+    /** One try at the milking that waits; false if she has to wander on for now. */
+    private fun tryWaitingMilking(): Boolean {
+        // Still in an activity (the bench): the wander takes her out of it, a later start tries again.
+        if (isBusy()) return false
+        milkingTriesLeft--
+        return startMilking()
     }
 
     /** The landscape's info, where she keeps her timestamps (the milking, the milk bowl). */
@@ -63,15 +97,32 @@
         this.landscapeInfo = landscapeInfo
     }
 
-    /** Milks the cow now (the dispatcher's "milk") if it can be booked, then goes back to her routine. */
+    /**
+     * Milks the cow on request (the dispatcher's "milk"), then goes back to her routine. If she is
+     * milking already, that will do. If she is at another task or the cow cannot be booked, the
+     * request waits for the next starts of her routine, [MAX_MILKING_TRIES] tries at most.
+     */
     fun goMilking() {
+        if (task is MilkingTask) return
+        if (task == null && startMilking()) return
+        milkingTriesLeft = MAX_MILKING_TRIES
+    }
+
+    /** Starts milking the cow if it can be booked; false if it cannot. */
+    private fun startMilking(): Boolean {
         val cow = (arena as VillageArena).cow
         val milking = MilkingTask(this, cow)
         milking.prepare()
-        if (!cow.tryReserve(milking.id())) return
+        if (!cow.tryReserve(milking.id())) return false
         setTask(milking)
+        requestedMilking = milking
         activity = milking.id()
-        runScript(ActionWrap(milking.Step())) { startGrandmaRoutine() }
+        runScript(ActionWrap(milking.Step())) {
+            // Only this milking is over: a later one may be under way by now.
+            if (requestedMilking === milking) requestedMilking = null
+            startGrandmaRoutine()
+        }
+        return true
     }
 
     /**
@@ -89,11 +140,16 @@
         placeAtEntrance()
     }
 
+    /** The task she holds from now on. Any milking, her routine's own too, settles a request that waits. */
     fun setTask(value: Task?) {
         task = value
+        if (value is MilkingTask) milkingTriesLeft = 0
     }
 
-    /** Busy while she holds a task or is in (or on her way to) an activity. */
+    /**
+     * Busy while she holds a task or is in (or on her way to) an activity. A request to milk that
+     * only waits does not count.
+     */
     fun isBusy(): Boolean = task != null || activity != null || goingActivity != null
 
     fun clearActivity() {
@@ -103,6 +159,8 @@
     override fun reset() {
         routineRunning = false
         task = null
+        requestedMilking = null
+        milkingTriesLeft = 0
         super.reset()
     }
 
